When a player's saved variables come from an older save that lacks some keys, such as a field added in a later version of the mod, loading does not fall back to that field's declared starting value. Every text field with a missing key loads as an empty string instead of the starting value a new player gets. Procedures that compare these strings then treat upgraded players differently from new ones. Keys that are missing from saved data should leave the field at its starting value, and a key that is present should still load exactly as it does now.

Today `readNBT` in `PlayerVariablesStorage` assigns every field from the tag unconditionally. Its own comment says so: no field initializer survives a read, even for a key the tag lacks. The getters used there hand back a type default when the key is absent. `func_74779_i` gives an empty string, `func_74767_n` gives false and `func_74769_h` gives 0.0. For the item stacks, `func_74775_l` gives an empty compound, which is then passed to `ItemStack.func_199557_a`.

That is harmless for booleans and numbers, because their initializers are false and 0.0 and match the tag defaults. It is not harmless for the text fields. `PlayerVariables` starts every string at a two-character value of two double-quote marks, not at an empty string. Its doc comment already warns that comparisons against a fresh instance have to expect that value.

The text fields are `DevilFruit`, `Faction`, `FightingStyle`, `DevilFruitt`, `Health`, `combat`, `Gear`, `Style`, `rankpirate` and `Staminastat`. A player whose save predates any of them loads with an empty string there, while a brand-new player holds the quoted value. The two players look the same to a person but differ to any `equals` check in the procedures that compares against the quoted value.

The instance that `readNBT` fills on a disk load is the one the provider creates lazily through `getDefaultInstance`. That comes from `PlayerVariables::new`, so the initializers are already in place when the read starts. All the read has to do to keep them is leave the field alone when its key is absent.

Here is a concrete case. Take a save written before `rankpirate` existed, holding "Level" 3.0. Under the present lines that player loads with `Level` 3.0 and `rankpirate` as an empty string. Under the new lines the player loads with `Level` 3.0 and `rankpirate` as the two-quote string, the same value a new player has.

A second case is a save that has `Staminastat` as "3". It loads as "3" both before and after, so `StamregentrueProcedure`'s `equals("3")` check behaves exactly as it does now. Data that holds a key is untouched by this change.

The fix is to guard each assignment with `nbt.func_74764_b(key)`, the compound's key-presence test, using the same key string the getter uses. I apply the guard to every field, not only the ten strings. The booleans and doubles would load identically either way, but one uniform pattern means the next field someone adds with a non-default initializer is covered if they copy the neighbouring line.

This matters because the header comment says adding a field means editing `writeNBT`, `readNBT`, `clonePlayer` and the handler together. A pattern that only sometimes carries the guard would be easy to get wrong. I keep the one-line `if` without braces. The file already writes single-statement conditionals without braces in `onAttachCapabilities` and `syncPlayerVariables`, and one line per field keeps the long list scannable.

I considered an alternative: leave `readNBT` alone and patch the strings up afterwards, mapping empty strings back to the quoted initial value. That would wrongly rewrite a player whose value really is empty. It would also need a separate list of which fields to treat that way. Checking presence answers the actual question, which is whether the save knew about this field, so it is the better fit.

I also considered a typed presence check, such as `contains` with a tag type, which would also skip keys of the wrong type. `writeNBT` always writes each key with a fixed type, so a wrong-typed key only arises from hand-edited data. In that case the getters already return their defaults, and that behaviour stays as it is.

The sync packet goes through the same `readNBT` on a fresh instance in the decoding constructor of `PlayerVariablesSyncMessage`. `writeNBT` writes every key unconditionally, and even an empty item stack is nested under its key. So every packet holds every key and the decoded snapshot is the same as before. The wire format does not change, and neither does the saved format: nothing new is written.

One edge case is `deserializeNBT` called on an instance that already holds modified values. A missing key would then keep the current value rather than resetting it to the tag default. In the normal load path the instance is the fresh default, so the kept value is the initializer. The in-place comment on `deserializeNBT` needs to say that fields the tag lacks keep their current values, and I reword it that way.

Other comments become false with this change and need mending. The comment in `writeNBT` says a key mismatch makes saved values come back as the tag's defaults; now such a field keeps its initial value. The readNBT comment about no presence check is replaced. The item-stack comment says each stack is rebuilt from its nested compound, which now happens only when the key is present. Otherwise the field stays the shared empty constant, as the item-field doc already describes. The file header gains a sentence that a missing key leaves a field at its initial value. The string-field doc gains a note that an upgraded player without the key keeps the quoted value too.

For a test, I would build a `CompoundNBT` holding only "Level" 3.0 and run `readNBT` into a new `PlayerVariables`. The test should pin `Level` at 3.0, `rankpirate` and `combat` at the two-quote string, `power1` false and `playerhead` as the empty stack constant. A second test should round-trip a fully populated instance through `writeNBT` and `readNBT` and confirm every field matches, including a string deliberately set to the empty string. That shows a present key still overrides the initializer.

@@ -3,7 +3,8 @@
  * a Forge capability, saves it with the player and mirrors it to that player's client. Setup
  * registers the capability with a storage and a factory, and attaches a provider to every real
  * player entity. PlayerVariablesStorage is the single conversion between the fields and a
- * CompoundNBT; disk saves and network packets both go through it. Server code changes fields and
+ * CompoundNBT; disk saves and network packets both go through it. A key missing from a tag leaves
+ * its field at the initial value. Server code changes fields and
  * then calls syncPlayerVariables, which sends the whole set. The client's handler copies every
  * field into its own copy. Adding a field means editing the class, writeNBT, readNBT, clonePlayer
  * and the handler together.
@@ -96,8 +97,9 @@
 
 		@Override
 		public void deserializeNBT(INBT nbt) {
-			// Loading overwrites the fields of the existing instance in place rather than
-			// replacing it, so references to it obtained earlier stay valid.
+			// Loading overwrites, in place, the fields of the existing instance whose keys the tag
+			// holds, rather than replacing it, so references to it obtained earlier stay valid.
+			// Fields the tag lacks keep their current values.
 			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, this.instance.orElseThrow(RuntimeException::new), null, nbt);
 		}
 	}
@@ -110,7 +112,7 @@
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
 			// Every field is stored under a key spelled exactly like the field. readNBT must use
-			// the same keys, or saved values come back as the tag's defaults.
+			// the same keys, or saved values are skipped and the fields keep their initial values.
 			CompoundNBT nbt = new CompoundNBT();
 			nbt.func_74757_a("Cooldown1", instance.Cooldown1);
 			nbt.func_74757_a("Cooldown2", instance.Cooldown2);
@@ -196,82 +198,82 @@
 			// The cast assumes the tag is the CompoundNBT that writeNBT produced; any other tag
 			// type throws ClassCastException here.
 			CompoundNBT nbt = (CompoundNBT) inbt;
-			// Every field is assigned from the tag without any presence check, so none of the
-			// field initializers survive a read, not even for keys the tag lacks.
-			instance.Cooldown1 = nbt.func_74767_n("Cooldown1");
-			instance.Cooldown2 = nbt.func_74767_n("Cooldown2");
-			instance.Cooldown3 = nbt.func_74767_n("Cooldown3");
-			instance.Cooldown4 = nbt.func_74767_n("Cooldown4");
-			instance.Cooldown5 = nbt.func_74767_n("Cooldown5");
-			instance.busocooldown = nbt.func_74767_n("busocooldown");
-			instance.kencooldown = nbt.func_74767_n("kencooldown");
-			instance.conqcooldown = nbt.func_74767_n("conqcooldown");
-			instance.fscooldown1 = nbt.func_74767_n("fscooldown1");
-			instance.fscooldown2 = nbt.func_74767_n("fscooldown2");
-			instance.DevilFruit = nbt.func_74779_i("DevilFruit");
-			instance.Dfunlock1 = nbt.func_74767_n("Dfunlock1");
-			instance.Dfunlock2 = nbt.func_74767_n("Dfunlock2");
-			instance.Dfunlock3 = nbt.func_74767_n("Dfunlock3");
-			instance.Dfunlock4 = nbt.func_74767_n("Dfunlock4");
-			instance.Faction = nbt.func_74779_i("Faction");
-			instance.Busohaki = nbt.func_74767_n("Busohaki");
-			instance.FightingStyle = nbt.func_74779_i("FightingStyle");
-			instance.move1 = nbt.func_74767_n("move1");
-			instance.move2 = nbt.func_74767_n("move2");
-			instance.move3 = nbt.func_74767_n("move3");
-			instance.move4 = nbt.func_74767_n("move4");
-			instance.move5 = nbt.func_74767_n("move5");
-			instance.power1 = nbt.func_74767_n("power1");
-			instance.power2 = nbt.func_74767_n("power2");
-			instance.power3 = nbt.func_74767_n("power3");
-			instance.power4 = nbt.func_74767_n("power4");
-			instance.power5 = nbt.func_74767_n("power5");
-			// Each stack is rebuilt from its nested compound, producing a new ItemStack object
-			// rather than reusing the one already in the field.
-			instance.playerchest = ItemStack.func_199557_a(nbt.func_74775_l("playerchest"));
-			instance.playerlegs = ItemStack.func_199557_a(nbt.func_74775_l("playerlegs"));
-			instance.playerfeet = ItemStack.func_199557_a(nbt.func_74775_l("playerfeet"));
-			instance.DevilFruitt = nbt.func_74779_i("DevilFruitt");
-			instance.extracooldown = nbt.func_74767_n("extracooldown");
-			instance.playerhead = ItemStack.func_199557_a(nbt.func_74775_l("playerhead"));
-			instance.Health = nbt.func_74779_i("Health");
-			instance.Transform = nbt.func_74767_n("Transform");
-			instance.Devilfruitunlock1 = nbt.func_74767_n("Devilfruitunlock1");
-			instance.DevilfruitUnlock2 = nbt.func_74767_n("DevilfruitUnlock2");
-			instance.DevilfruitUnlock3 = nbt.func_74767_n("DevilfruitUnlock3");
-			instance.DevilfruitUnlock4 = nbt.func_74767_n("DevilfruitUnlock4");
-			instance.combat = nbt.func_74779_i("combat");
-			instance.Gear2 = nbt.func_74767_n("Gear2");
-			instance.Gear3 = nbt.func_74767_n("Gear3");
-			instance.Gear4Boundman = nbt.func_74767_n("Gear4Boundman");
-			instance.Gear4SNakeman = nbt.func_74767_n("Gear4SNakeman");
-			instance.Gear2Cooldown = nbt.func_74767_n("Gear2Cooldown");
-			instance.Gear3Cooldown = nbt.func_74767_n("Gear3Cooldown");
-			instance.Gear4BoundCooldown = nbt.func_74767_n("Gear4BoundCooldown");
-			instance.Gear4SnakeCooldown = nbt.func_74767_n("Gear4SnakeCooldown");
-			instance.Gear = nbt.func_74779_i("Gear");
-			instance.soruactivegomu = nbt.func_74767_n("soruactivegomu");
-			instance.Style = nbt.func_74779_i("Style");
-			instance.StyleCooldown1 = nbt.func_74767_n("StyleCooldown1");
-			instance.StyleCooldown2 = nbt.func_74767_n("StyleCooldown2");
-			instance.StyleCooldown3 = nbt.func_74767_n("StyleCooldown3");
-			instance.StyleCooldown5 = nbt.func_74767_n("StyleCooldown5");
-			instance.StyleCooldown4 = nbt.func_74767_n("StyleCooldown4");
-			instance.gorolife2cooldown = nbt.func_74767_n("gorolife2cooldown");
-			instance.Skillpoint = nbt.func_74769_h("Skillpoint");
-			instance.SpCap = nbt.func_74769_h("SpCap");
-			instance.Xp = nbt.func_74769_h("Xp");
-			instance.Level = nbt.func_74769_h("Level");
-			instance.Beli = nbt.func_74769_h("Beli");
-			instance.Bounty = nbt.func_74769_h("Bounty");
-			instance.rankpirate = nbt.func_74779_i("rankpirate");
-			instance.Stamina = nbt.func_74769_h("Stamina");
-			instance.StaminaMax = nbt.func_74769_h("StaminaMax");
-			instance.Staminastat = nbt.func_74779_i("Staminastat");
-			instance.Logia = nbt.func_74769_h("Logia");
-			instance.Geppo = nbt.func_74769_h("Geppo");
-			instance.LogiaFruit = nbt.func_74767_n("LogiaFruit");
-			instance.HasDevilFruit = nbt.func_74767_n("HasDevilFruit");
+			// A field is assigned only when the tag holds its key, so data written before a field
+			// existed leaves that field at its initializer instead of the tag's empty default.
+			if (nbt.func_74764_b("Cooldown1")) instance.Cooldown1 = nbt.func_74767_n("Cooldown1");
+			if (nbt.func_74764_b("Cooldown2")) instance.Cooldown2 = nbt.func_74767_n("Cooldown2");
+			if (nbt.func_74764_b("Cooldown3")) instance.Cooldown3 = nbt.func_74767_n("Cooldown3");
+			if (nbt.func_74764_b("Cooldown4")) instance.Cooldown4 = nbt.func_74767_n("Cooldown4");
+			if (nbt.func_74764_b("Cooldown5")) instance.Cooldown5 = nbt.func_74767_n("Cooldown5");
+			if (nbt.func_74764_b("busocooldown")) instance.busocooldown = nbt.func_74767_n("busocooldown");
+			if (nbt.func_74764_b("kencooldown")) instance.kencooldown = nbt.func_74767_n("kencooldown");
+			if (nbt.func_74764_b("conqcooldown")) instance.conqcooldown = nbt.func_74767_n("conqcooldown");
+			if (nbt.func_74764_b("fscooldown1")) instance.fscooldown1 = nbt.func_74767_n("fscooldown1");
+			if (nbt.func_74764_b("fscooldown2")) instance.fscooldown2 = nbt.func_74767_n("fscooldown2");
+			if (nbt.func_74764_b("DevilFruit")) instance.DevilFruit = nbt.func_74779_i("DevilFruit");
+			if (nbt.func_74764_b("Dfunlock1")) instance.Dfunlock1 = nbt.func_74767_n("Dfunlock1");
+			if (nbt.func_74764_b("Dfunlock2")) instance.Dfunlock2 = nbt.func_74767_n("Dfunlock2");
+			if (nbt.func_74764_b("Dfunlock3")) instance.Dfunlock3 = nbt.func_74767_n("Dfunlock3");
+			if (nbt.func_74764_b("Dfunlock4")) instance.Dfunlock4 = nbt.func_74767_n("Dfunlock4");
+			if (nbt.func_74764_b("Faction")) instance.Faction = nbt.func_74779_i("Faction");
+			if (nbt.func_74764_b("Busohaki")) instance.Busohaki = nbt.func_74767_n("Busohaki");
+			if (nbt.func_74764_b("FightingStyle")) instance.FightingStyle = nbt.func_74779_i("FightingStyle");
+			if (nbt.func_74764_b("move1")) instance.move1 = nbt.func_74767_n("move1");
+			if (nbt.func_74764_b("move2")) instance.move2 = nbt.func_74767_n("move2");
+			if (nbt.func_74764_b("move3")) instance.move3 = nbt.func_74767_n("move3");
+			if (nbt.func_74764_b("move4")) instance.move4 = nbt.func_74767_n("move4");
+			if (nbt.func_74764_b("move5")) instance.move5 = nbt.func_74767_n("move5");
+			if (nbt.func_74764_b("power1")) instance.power1 = nbt.func_74767_n("power1");
+			if (nbt.func_74764_b("power2")) instance.power2 = nbt.func_74767_n("power2");
+			if (nbt.func_74764_b("power3")) instance.power3 = nbt.func_74767_n("power3");
+			if (nbt.func_74764_b("power4")) instance.power4 = nbt.func_74767_n("power4");
+			if (nbt.func_74764_b("power5")) instance.power5 = nbt.func_74767_n("power5");
+			// Each stack present in the tag is rebuilt from its nested compound, producing a new
+			// ItemStack object rather than reusing the one already in the field.
+			if (nbt.func_74764_b("playerchest")) instance.playerchest = ItemStack.func_199557_a(nbt.func_74775_l("playerchest"));
+			if (nbt.func_74764_b("playerlegs")) instance.playerlegs = ItemStack.func_199557_a(nbt.func_74775_l("playerlegs"));
+			if (nbt.func_74764_b("playerfeet")) instance.playerfeet = ItemStack.func_199557_a(nbt.func_74775_l("playerfeet"));
+			if (nbt.func_74764_b("DevilFruitt")) instance.DevilFruitt = nbt.func_74779_i("DevilFruitt");
+			if (nbt.func_74764_b("extracooldown")) instance.extracooldown = nbt.func_74767_n("extracooldown");
+			if (nbt.func_74764_b("playerhead")) instance.playerhead = ItemStack.func_199557_a(nbt.func_74775_l("playerhead"));
+			if (nbt.func_74764_b("Health")) instance.Health = nbt.func_74779_i("Health");
+			if (nbt.func_74764_b("Transform")) instance.Transform = nbt.func_74767_n("Transform");
+			if (nbt.func_74764_b("Devilfruitunlock1")) instance.Devilfruitunlock1 = nbt.func_74767_n("Devilfruitunlock1");
+			if (nbt.func_74764_b("DevilfruitUnlock2")) instance.DevilfruitUnlock2 = nbt.func_74767_n("DevilfruitUnlock2");
+			if (nbt.func_74764_b("DevilfruitUnlock3")) instance.DevilfruitUnlock3 = nbt.func_74767_n("DevilfruitUnlock3");
+			if (nbt.func_74764_b("DevilfruitUnlock4")) instance.DevilfruitUnlock4 = nbt.func_74767_n("DevilfruitUnlock4");
+			if (nbt.func_74764_b("combat")) instance.combat = nbt.func_74779_i("combat");
+			if (nbt.func_74764_b("Gear2")) instance.Gear2 = nbt.func_74767_n("Gear2");
+			if (nbt.func_74764_b("Gear3")) instance.Gear3 = nbt.func_74767_n("Gear3");
+			if (nbt.func_74764_b("Gear4Boundman")) instance.Gear4Boundman = nbt.func_74767_n("Gear4Boundman");
+			if (nbt.func_74764_b("Gear4SNakeman")) instance.Gear4SNakeman = nbt.func_74767_n("Gear4SNakeman");
+			if (nbt.func_74764_b("Gear2Cooldown")) instance.Gear2Cooldown = nbt.func_74767_n("Gear2Cooldown");
+			if (nbt.func_74764_b("Gear3Cooldown")) instance.Gear3Cooldown = nbt.func_74767_n("Gear3Cooldown");
+			if (nbt.func_74764_b("Gear4BoundCooldown")) instance.Gear4BoundCooldown = nbt.func_74767_n("Gear4BoundCooldown");
+			if (nbt.func_74764_b("Gear4SnakeCooldown")) instance.Gear4SnakeCooldown = nbt.func_74767_n("Gear4SnakeCooldown");
+			if (nbt.func_74764_b("Gear")) instance.Gear = nbt.func_74779_i("Gear");
+			if (nbt.func_74764_b("soruactivegomu")) instance.soruactivegomu = nbt.func_74767_n("soruactivegomu");
+			if (nbt.func_74764_b("Style")) instance.Style = nbt.func_74779_i("Style");
+			if (nbt.func_74764_b("StyleCooldown1")) instance.StyleCooldown1 = nbt.func_74767_n("StyleCooldown1");
+			if (nbt.func_74764_b("StyleCooldown2")) instance.StyleCooldown2 = nbt.func_74767_n("StyleCooldown2");
+			if (nbt.func_74764_b("StyleCooldown3")) instance.StyleCooldown3 = nbt.func_74767_n("StyleCooldown3");
+			if (nbt.func_74764_b("StyleCooldown5")) instance.StyleCooldown5 = nbt.func_74767_n("StyleCooldown5");
+			if (nbt.func_74764_b("StyleCooldown4")) instance.StyleCooldown4 = nbt.func_74767_n("StyleCooldown4");
+			if (nbt.func_74764_b("gorolife2cooldown")) instance.gorolife2cooldown = nbt.func_74767_n("gorolife2cooldown");
+			if (nbt.func_74764_b("Skillpoint")) instance.Skillpoint = nbt.func_74769_h("Skillpoint");
+			if (nbt.func_74764_b("SpCap")) instance.SpCap = nbt.func_74769_h("SpCap");
+			if (nbt.func_74764_b("Xp")) instance.Xp = nbt.func_74769_h("Xp");
+			if (nbt.func_74764_b("Level")) instance.Level = nbt.func_74769_h("Level");
+			if (nbt.func_74764_b("Beli")) instance.Beli = nbt.func_74769_h("Beli");
+			if (nbt.func_74764_b("Bounty")) instance.Bounty = nbt.func_74769_h("Bounty");
+			if (nbt.func_74764_b("rankpirate")) instance.rankpirate = nbt.func_74779_i("rankpirate");
+			if (nbt.func_74764_b("Stamina")) instance.Stamina = nbt.func_74769_h("Stamina");
+			if (nbt.func_74764_b("StaminaMax")) instance.StaminaMax = nbt.func_74769_h("StaminaMax");
+			if (nbt.func_74764_b("Staminastat")) instance.Staminastat = nbt.func_74779_i("Staminastat");
+			if (nbt.func_74764_b("Logia")) instance.Logia = nbt.func_74769_h("Logia");
+			if (nbt.func_74764_b("Geppo")) instance.Geppo = nbt.func_74769_h("Geppo");
+			if (nbt.func_74764_b("LogiaFruit")) instance.LogiaFruit = nbt.func_74767_n("LogiaFruit");
+			if (nbt.func_74764_b("HasDevilFruit")) instance.HasDevilFruit = nbt.func_74767_n("HasDevilFruit");
 		}
 	}
 
@@ -292,7 +294,8 @@
 		public boolean fscooldown2 = (boolean) false;
 		/**
 		 * String fields start as a two-character string made of two double-quote marks, not as an
-		 * empty string. Comparisons against a fresh instance have to expect that value.
+		 * empty string. Comparisons against a fresh instance have to expect that value, and so do
+		 * comparisons for a player loaded from saved data that lacks the field's key.
 		 */
 		public String DevilFruit = "\"\"";
 		public boolean Dfunlock1 = (boolean) false;
